The provider only moves accessibility focus between virtual children when a service sends an action. The owning view has no direct way to move focus to a child or drop it, for example when a child disappears. A removed child can keep accessibility or keyboard focus, and the rules for the focus actions live inside the action switch. The sentinel id Integer.MIN_VALUE is also accepted as a target: requesting or clearing focus on it reports success and sends events for a child that does not exist. The view should be able to move focus, clear it and drop a removed child's focus, with the same redraws and events.

Today all of the accessibility focus handling for virtual children sits inside `performAction`. Action 64 checks that the `AccessibilityManager` is enabled with touch exploration on. It also rejects a request for the node that already holds focus. If some other node holds focus, that node gets the 65536 event first. Then `accessibilityFocusedId` is set, the view is invalidated and 32768 is sent for the new node. Action 128 clears focus only when the given id matches `accessibilityFocusedId`. Actions on id -1 never reach this code, because they go straight to `ViewCompat.performAccessibilityAction` on the real view.

This works for requests that come from a service, but that is the only way in. If the view's own content changes, the view has to fake an accessibility action by calling `performAction` with raw action codes to move or drop focus. If a virtual child goes away while it holds accessibility focus, `accessibilityFocusedId` keeps pointing at an id that no longer has a node. The next `findFocus(2)` then asks the host to build node info for that dead id. The same holds for `keyboardFocusedId`, which `findFocus` reads for every other focus type.

There is also a problem with the sentinel value. `Integer.MIN_VALUE` means "no node", but neither focus branch refuses it as a target. Say nothing has accessibility focus and someone calls `performAction(Integer.MIN_VALUE, 128, null)`. Then `i4 != i` is false. The branch writes `Integer.MIN_VALUE` back, invalidates, sends 65536 for `Integer.MIN_VALUE` and returns true. Now say child 3 holds focus and the target is `Integer.MIN_VALUE` with action 64. Child 3 gets 65536 and `accessibilityFocusedId` becomes `Integer.MIN_VALUE`. Then 32768 goes out for the sentinel and the call returns true, so focus is effectively lost while the call reports success.

I want the focus rules in one place, reachable by both the action path and the owning view. I will pull the two branches out into public methods on the provider: `requestAccessibilityFocus(int)` and `clearAccessibilityFocus(int)`. Cases 64 and 128 then shrink to a single call each. A service request and a programmatic request can no longer drift apart, because they run the same code.

On top of these I add `clearAccessibilityFocus()` with no argument. It drops focus from whichever child holds it and returns false when none does. I also add `onVirtualViewRemoved(int)` for a child that is going away. It drops that child's accessibility focus if it holds it, and asks the host to clear keyboard focus if `keyboardFocusedId` names it. The keyboard side reuses `clearKeyboardFocus` exactly as action 2 calls it. That method probably does its own invalidation and event sending, which still has to be checked. I do not duplicate any of that work here.

I considered exposing only a wrapper that calls `performAction` with fixed codes. That would keep the switch as the single source of truth. But the public API would still be phrased in raw action numbers. It would also leave the two rules buried in case bodies that are hard to read and cannot be called on their own. Moving the logic out and letting the switch delegate reads better, and it puts the comments above each method, where they describe real entry points.

Id -1 needs a decision in the new public methods. `performAction` treats -1 as the host view itself, and the public methods should agree. For -1, `requestAccessibilityFocus` calls `ViewCompat.performAccessibilityAction` on the host view with action 64, and `clearAccessibilityFocus` does the same with 128. That is exactly what `performAction(-1, 64 or 128, ...)` does today. Because `performAction` still returns early for -1, the helpers never see -1 from that path, so the action path keeps its behaviour. `onVirtualViewRemoved` ignores -1 and `Integer.MIN_VALUE`, since neither names a virtual child.

The new methods refuse the sentinel. `requestAccessibilityFocus(Integer.MIN_VALUE)` returns false before it touches any state. `clearAccessibilityFocus` returns false when nothing holds focus, whatever id other than -1 it is given. So the two examples above now return false and send nothing, and in the second one child 3 keeps its focus. This is the one change a caller of `performAction` could notice. Any caller passing ordinary child ids gets the same results, events and redraws as before.

The order of side effects must stay as it is. In the old branch, when focus moves, the previous holder's field is reset, the view is invalidated and 65536 is sent before the new holder is set. Only then comes the second invalidate and the 32768 event. `requestAccessibilityFocus` keeps that order by calling `clearAccessibilityFocus` on the old holder first. The old branch invalidated once through `accessibilityHost.view` and once through the local `view`, but they are the same object. Using `accessibilityHost.view` in both helpers changes nothing.

The rest of `performAction` stays the same. The -1 shortcut, cases 1 and 2, and the default that falls through to `performCustomAction` are untouched. The local `view` is still needed for the -1 branch. The `AccessibilityManager` import moves its only use into `requestAccessibilityFocus`, so no import changes. The header comment and the -1 comment need updating, because they would otherwise describe focus as something only actions can change.

A test should pin down several things. Moving focus from child 2 to child 5 must send 65536 for 2 and then 32768 for 5, and return true. Requesting focus with touch exploration off must return false and change nothing. Clearing focus from a child that does not hold it must return false. The sentinel must be rejected for both request and clear, with no events sent. `onVirtualViewRemoved` on the holder must leave `accessibilityFocusedId` at `Integer.MIN_VALUE` with one 65536 event. Called on a child that holds neither focus, it must do nothing. Finally, -1 must still reach the real view through both the action path and the public methods.

@@ -3,6 +3,8 @@
  * AccessibilityHost. Node info comes from the host, focus lookups read its accessibility or
  * keyboard focus id with Integer.MIN_VALUE meaning none, and actions go to the real view, change
  * the host's focus state with a redraw and events, or fall through to the host's custom handler.
+ * The owning view can also move or drop accessibility focus directly, under the same rules as the
+ * focus actions, and drop both kinds of focus from a virtual child that is going away.
  */
 package ui.accessibility;
 
@@ -44,12 +46,58 @@
 		return createAccessibilityNodeInfo(i2);
 	}
 
+	// Accessibility focus succeeds only while touch exploration is on and the node is not already
+	// focused; the old holder first gets event 65536 (focus cleared), then the new one gets 32768
+	// (focused). Id -1 goes to the real view and Integer.MIN_VALUE is never a valid target.
+	public final boolean requestAccessibilityFocus(int i) {
+		AccessibilityHost accessibilityHost = this.host;
+		if (i == -1) {
+			return ViewCompat.performAccessibilityAction(accessibilityHost.view, 64, null);
+		}
+		if (i == Integer.MIN_VALUE) {
+			return false;
+		}
+		AccessibilityManager accessibilityManager = accessibilityHost.accessibilityManager;
+		if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+			return false;
+		}
+		int i2 = accessibilityHost.accessibilityFocusedId;
+		if (i2 == i) {
+			return false;
+		}
+		if (i2 != Integer.MIN_VALUE) {
+			clearAccessibilityFocus(i2);
+		}
+		accessibilityHost.accessibilityFocusedId = i;
+		accessibilityHost.view.invalidate();
+		accessibilityHost.sendEvent(i, 32768);
+		return true;
+	}
+
+	// Clearing accessibility focus succeeds only for the node that holds it; any other id, or no
+	// holder at all, returns false and changes nothing. Id -1 goes to the real view.
+	public final boolean clearAccessibilityFocus(int i) {
+		AccessibilityHost accessibilityHost = this.host;
+		if (i == -1) {
+			return ViewCompat.performAccessibilityAction(accessibilityHost.view, 128, null);
+		}
+		int i2 = accessibilityHost.accessibilityFocusedId;
+		if (i2 == Integer.MIN_VALUE || i2 != i) {
+			return false;
+		}
+		accessibilityHost.accessibilityFocusedId = Integer.MIN_VALUE;
+		accessibilityHost.view.invalidate();
+		accessibilityHost.sendEvent(i2, 65536);
+		return true;
+	}
+
 	@Override
 	public final boolean performAction(int i, int i2, Bundle bundle) {
 		boolean z;
 		AccessibilityHost accessibilityHost = this.host;
 		View view = accessibilityHost.view;
-		// Virtual id -1 stands for the host view itself, so its actions go to the real view.
+		// Virtual id -1 stands for the host view itself, so its actions go to the real view; the
+		// public focus methods treat it the same way.
 		if (i == -1) {
 			return ViewCompat.performAccessibilityAction(view, i2, bundle);
 		}
@@ -60,50 +108,41 @@
 			case 2:
 				z = accessibilityHost.clearKeyboardFocus(i);
 				break;
-			// Accessibility focus succeeds only while touch exploration is on and the node is not
-			// already focused; the old holder first gets event 65536 (focus cleared), then the new
-			// one gets 32768 (focused).
+			// Accessibility focus actions follow the same rules as the public focus methods.
 			case 64:
-				AccessibilityManager accessibilityManager = accessibilityHost.accessibilityManager;
-				if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
-					z = false;
-					break;
-				} else {
-					int i3 = accessibilityHost.accessibilityFocusedId;
-					if (i3 == i) {
-						z = false;
-						break;
-					} else {
-						if (i3 != Integer.MIN_VALUE) {
-							accessibilityHost.accessibilityFocusedId = Integer.MIN_VALUE;
-							accessibilityHost.view.invalidate();
-							accessibilityHost.sendEvent(i3, 65536);
-						}
-						accessibilityHost.accessibilityFocusedId = i;
-						view.invalidate();
-						accessibilityHost.sendEvent(i, 32768);
-						z = true;
-						break;
-					}
-				}
-			// Clearing accessibility focus succeeds only for the node that holds it; any other id
-			// returns false and changes nothing.
+				z = requestAccessibilityFocus(i);
+				break;
 			case 128:
-				int i4 = accessibilityHost.accessibilityFocusedId;
-				if (i4 != i) {
-					z = false;
-					break;
-				} else {
-					accessibilityHost.accessibilityFocusedId = Integer.MIN_VALUE;
-					view.invalidate();
-					accessibilityHost.sendEvent(i4, 65536);
-					z = true;
-					break;
-				}
+				z = clearAccessibilityFocus(i);
+				break;
 			default:
 				z = accessibilityHost.performCustomAction(i, i2, bundle);
 				break;
 		}
 		return z;
 	}
+
+	// Drops accessibility focus from whichever node holds it; returns false when none does.
+	public final boolean clearAccessibilityFocus() {
+		int i = this.host.accessibilityFocusedId;
+		if (i == Integer.MIN_VALUE) {
+			return false;
+		}
+		return clearAccessibilityFocus(i);
+	}
+
+	// Called by the owning view before a virtual child goes away, so that neither accessibility
+	// nor keyboard focus is left on an id that no longer has a node.
+	public final void onVirtualViewRemoved(int i) {
+		AccessibilityHost accessibilityHost = this.host;
+		if (i == -1 || i == Integer.MIN_VALUE) {
+			return;
+		}
+		if (accessibilityHost.accessibilityFocusedId == i) {
+			clearAccessibilityFocus(i);
+		}
+		if (accessibilityHost.keyboardFocusedId == i) {
+			accessibilityHost.clearKeyboardFocus(i);
+		}
+	}
 }
